When a sent-reply row is reused for a message that is not a text message, the bubble keeps what the previous reply put there. It still shows the old body, still answers a long press for the old message, and a tap still opens the old topic. A user can end up in a thread unrelated to the message in that row.

A row bound to a non-text message should show no reply bubble, and nothing from an earlier reply should react to touch. Text replies must look and behave as they do now, including after such a row is reused for one.

The header comment states the gap itself: non-text messages get only the base send-holder binding. Everything that makes the bubble a reply happens for a TextMessageVo alone: the tag, the long-click listener, the background, the body drawn by replyItem and the click listeners. A chat list probably recycles these holders, so a bind that skips all of that inherits whatever the previous bind left on the same views.

The code already recognises this hazard in one place. The comment over the empty handlers says they replace any topic listener from an earlier bind, so that a reply outside a topic does not open an old thread. That reasoning holds equally for a message that is not text, but nothing applies it there. So I treat the bind as having three outcomes: a reply with a topic, a reply without one, and no reply at all. Each outcome has to leave the bubble in a fully defined state.

Take a row first bound to a text reply with topicId 42. The bubble and the body both get a listener that queries topic 42 and passes the result to onClickReplyCount. If the holder is then bound to a non-text message, the present code leaves that listener, the tag and the old text alone, so a tap still opens topic 42. With the new code the second bind hides the bubble, drops its tag and long-click listener, and gives both views a listener that does nothing. Topic 42 is no longer reachable from that row.

Now take a text reply with topicId 0. Today it gets two separate empty DebouncingOnClickListener instances, one on root and one on replyItem.content. Under the new code both views share one empty listener kept in a field, noTopicListener. The tap is still consumed and still does nothing. I keep a real listener here instead of passing null, because a view that stays clickable with an empty handler takes the tap, and I do not want to alter how taps on ordinary replies travel through the row.

For the non-text case I considered only swapping the click listeners, which would be the smallest step. It would stop the wrong topic from opening, but the previous reply's words would still sit in the row and a long press would still act on the previous message. Blanking the body is not attractive either, because replyItem owns how the body is drawn and this holder would have to know its details. Hiding root covers the picture and the touch handling together, without reaching further into replyItem. It does mean that a non-text message bound to a fresh holder no longer shows an empty bubble, which seems right, since there is no reply to display.

Hiding introduces an obligation of its own: the next text bind has to bring the bubble back. I set the visibility to VISIBLE right beside the background, so every text bind restores it whatever came before. The tag and the long-click listener are already set on each text bind just above that line, so they recover without further work. In the clearing path I remove the long-click listener along with the tag, because the shared long-click handler probably reads its message from the tag and should not be called with an empty one.

The clearing path also touches replyItem.content, possibly before any text reply has been drawn in that holder. The initContent call on replyItem receives no inflated view, so content is probably looked up earlier, during view creation, and is ready by then. That is worth confirming in CommonReplyItem. I also assume the body sits inside the bubble, so hiding root hides it too. Even if it did not, its tap listener is replaced, so the old topic would stay closed, though the text would then need separate handling.

With three outcomes assigning the same pair of listeners, I want one small method that sets both views, so they cannot drift apart. The placeholder for a missing topic moves into its own method as well, which leaves the click handler reading as lookup, fallback, open. Its values do not change: type 9, messageId taken from the reply's topicId, cid copied from the reply, and isDelete true. The lookup still happens at tap time, and onClickReplyCount still never receives null.

The surface other code relies on does not move. ChatBaseViewHolder creates the holder with new ReplySendHolder(context), and that keeps working because all the new members are private. The header comment does have to change, since its sentence about non-text messages would become false, and so does the comment that speaks of empty handlers in the plural.

A test should bind one holder several times in a row. Text with topicId 42 followed by a non-text message should leave root GONE with a null tag, and clicking either view should not call the reply-count listener. A further text bind should make root VISIBLE, carry the new tag and open the new topic. A text reply with topicId 0 after one with 42 should stay visible and ignore taps. Finally, a tap on a reply whose topic is absent from the database should still deliver the placeholder with the four values above.

@@ -2,8 +2,8 @@
  * Shows a reply message the user sent. For a TextMessageVo it tags the bubble, attaches
  * long-click, sets the bubble background and lets a CommonReplyItem draw the body with the sent
  * flag true. Bubble and body clicks open the parent topic when topicId is positive; otherwise both
- * get debounced listeners that do nothing. Non-text messages get only the base send-holder
- * binding.
+ * get a debounced listener that does nothing. Non-text messages get the base send-holder binding
+ * and have the bubble hidden and cleared, so a reused row does not show or open an earlier reply.
  */
 package com.belrebex.qoffice.biz.im.viewholder;
 
@@ -24,6 +24,14 @@
     private View root;
 
     private CommonReplyItem replyItem = new CommonReplyItem();
+
+    // Takes the tap and does nothing; used while the row has no topic to open.
+    private final DebouncingOnClickListener noTopicListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+
+        }
+    };
 
     public ReplySendHolder(Context context) {
         super(context);
@@ -48,6 +56,8 @@
             //设置长按事件监听
             root.setOnLongClickListener(mOnLongClickListener);
             root.setBackgroundResource(R.drawable.xx_qp_me_red);
+            // An earlier bind to a non-text message may have hidden the bubble.
+            root.setVisibility(View.VISIBLE);
             replyItem.initContent(mContext, messageTextVo, this, true, mOnLongClickListener, mIsTopicMode, msgEmojiInfos, menuClickListener);
             // One listener instance is shared by the bubble and the body, so either tap leads to
             // the same topic.
@@ -61,35 +71,50 @@
                             // true, so onClickReplyCount never receives null.
                             MessageVo topic = DatabaseManager.getInstance().getGroupMessageManager().query(message.topicId);
                             if (topic == null) {
-                                topic = new TextMessageVo();
-                                topic.type = 9;
-                                topic.messageId = message.topicId;
-                                topic.cid = message.cid;
-                                topic.isDelete = true;
-
+                                topic = createMissingTopic(message);
                             }
                             replyCountListener.onClickReplyCount(topic);
                         }
                     }
                 };
-                root.setOnClickListener(listener);
-                replyItem.content.setOnClickListener(listener);
+                bindTapListener(listener);
             } else {
-                // Empty handlers replace any topic listener set in an earlier bind, so a reply
+                // The empty listener replaces any topic listener set in an earlier bind, so a reply
                 // outside a topic does not open an old thread.
-                root.setOnClickListener(new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View v) {
-
-                    }
-                });
-                replyItem.content.setOnClickListener(new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View v) {
-
-                    }
-                });
+                bindTapListener(noTopicListener);
             }
+        } else {
+            clearReply();
         }
     }
+
+    /**
+     * Gives the bubble and the body the same tap behaviour.
+     */
+    private void bindTapListener(View.OnClickListener listener) {
+        root.setOnClickListener(listener);
+        replyItem.content.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the bubble and detaches the reply an earlier bind left on it.
+     */
+    private void clearReply() {
+        root.setVisibility(View.GONE);
+        root.setOnLongClickListener(null);
+        root.setTag(null);
+        bindTapListener(noTopicListener);
+    }
+
+    /**
+     * Stands in for the topic of the given reply when the database does not have it.
+     */
+    private MessageVo createMissingTopic(MessageVo reply) {
+        MessageVo topic = new TextMessageVo();
+        topic.type = 9;
+        topic.messageId = reply.topicId;
+        topic.cid = reply.cid;
+        topic.isDelete = true;
+        return topic;
+    }
 }
